Tapping a category name in the sub-channel listing always does the same thing: online it opens the category content screen, offline it casts the adapter's context to SubChannelActivity to show a snackbar. A host screen has no way to react to these taps, to track them, or to open something else, and any host other than SubChannelActivity crashes on an offline tap. Hosts need an optional way to be told which category, and at which position, was tapped and to take over the tap. When they don't take it over, today's behaviour must stay exactly as it is.

The adapter binds each category row and attaches an anonymous click listener to tvCategoryName. That listener does all the work inline. It checks Utils.isConnectedToInternet(context). When online it builds a Bundle with "categoryList", "categoryName" and "categoryId" and starts CategoryContentListingActivity. When offline it casts context to SubChannelActivity and calls showSnackbar with the no-internet message. Nothing in between lets the code that owns the adapter see or change this.

That leaves a gap. The adapter is only useful inside SubChannelActivity, because the offline branch hard-casts the context. Even there, the activity cannot react to a tap. It cannot record which category was chosen, open a different screen for some categories, or handle the offline case its own way. The cause is that the decision and the default action are fused in one closure that is rebuilt on every bind.

What I want is an optional listener the host can set on the adapter. It should be told the tapped view, the CategoryModel and the bound position, and it should return a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to exactly what it does today. So the default path stays byte for byte the same: same extras keys, same activity, same snackbar.

I prefer a "consume or fall through" boolean over a plain void callback. A void callback would force a choice between always running the default and never running it. The first leaves no way to replace the navigation. The second makes every host copy the intent-building code just to add tracking. With the boolean, a host that only wants to observe returns false. A host that wants to replace the action returns true. This follows the Android convention used by long-click and touch listeners, so it will read naturally to anyone working on the activity.

The code suggests another route: pass a listener into the constructor. I won't take it. SubChannelActivity constructs the adapter with (context, categoryList), and that call has to keep compiling. A second constructor would only duplicate the field assignments. A setter keeps the existing constructor untouched, and passing null restores the default. It can be called after construction, which suits an activity that creates the adapter before it has wired everything up.

To keep the click closure short and the default reusable, I move the existing online/offline body into a private method, openCategory(View, CategoryModel). Its body is the current code moved as is, including the cast to SubChannelActivity in the offline branch. I deliberately leave that cast alone. Making it tolerant of other contexts would silently change behaviour the task doesn't ask about. A host that isn't SubChannelActivity now has a clean way to avoid the cast: set a listener and return true. The closure itself becomes a check on onCategoryClickListener, then a call to openCategory when the tap isn't consumed.

The interface lives as a nested public type next to the fields, with a short comment that states the contract: return true to consume the tap, false to get the default behaviour. The field sits beside categoryList. The setter goes after getItemViewType and before addAll, so the public surface stays together. The header comment at the top of the file currently says a tap "opens CategoryContentListingActivity ... and otherwise shows a snackbar". With a listener in front, that is no longer the whole story, so I rewrite that sentence to say the tap is first offered to the optional listener.

On the position argument: the listener receives the position captured at bind time, which onBindViewHolder already declares final. That is safe here. Holders are marked non-recyclable in onCreateViewHolder, and addAll only appends, notifying the range from the previous size onward, so earlier rows keep their positions. I considered getAdapterPosition, but it adds a NO_POSITION case for the listener to handle with no gain under the current append-only model.

Position 0 is an edge case. Its bind sets no category name and hides llChannelParent, and the click listener is still attached to tvCategoryName there. The name view probably sits inside that hidden parent, so taps at position 0 probably cannot happen. If one did, the listener would get the first category and position 0, just as the default path would open that category today. Nothing new arises there. Another edge case is a listener that throws. The exception propagates out of onClick as it would from any click handler, and I add no swallowing. A listener set after rows are bound also works, because the closure reads the field at click time, not at bind time.

Some examples. Take three categories with no listener set, and tap the name at position 2 while offline. Today the snackbar appears through SubChannelActivity. After the change, onCategoryClickListener is null, openCategory runs, and the same snackbar appears. Now set a listener that records (category, position) and returns true, and tap the same row online. Today CategoryContentListingActivity starts with that category's videos, name and id. After the change the listener records the category at position 2, and no activity is started. If that listener returns false instead, it records the tap and then the activity starts with the same three extras as before.

Callers keep working. SubChannelActivity's construction call is unchanged. The test that calls addAll on the adapter sees the same append and insertion notifications, since addAll is not touched. No extras key, string resource or activity target changes, so CategoryContentListingActivity receives exactly what it receives now.

A test should pin down three things. First, with no listener, a tap online starts CategoryContentListingActivity with "categoryList", "categoryName" and "categoryId" matching the tapped category. Second, a listener returning true receives the view, the right CategoryModel and the right position, and no activity is started. Third, a listener returning false is called and the default intent still fires. Setting the listener back to null should also be shown to restore the default path.

@@ -2,9 +2,11 @@
  * Lists categories; each row shows a category name and holds its own SubChannelListingRowAdapter
  * built from that category's videos. Position 0 hides the channel area and shows the "uploaded to
  * channel" header with spacing. Position 1 shows the sub-channel header and its name, and later
- * rows show only their name. Tapping a name opens CategoryContentListingActivity with that
- * category's videos, name and id when online, and otherwise shows a snackbar through the
- * SubChannelActivity context. addAll appends categories and notifies only the inserted range.
+ * rows show only their name. Tapping a name is first offered to an optional category click
+ * listener; if there is none, or it does not consume the tap, it opens
+ * CategoryContentListingActivity with that category's videos, name and id when online, and
+ * otherwise shows a snackbar through the SubChannelActivity context. addAll appends categories
+ * and notifies only the inserted range.
  */
 package com.solvivan.adapter.channel;
 
@@ -37,6 +39,22 @@
     private Context context;
 
     private ArrayList<CategoryModel> categoryList;
+
+    /**
+     * Told about taps on a category name before the adapter's default handling runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true to consume the tap; returning false lets the adapter open
+         * CategoryContentListingActivity, or show the offline snackbar, as it does without a listener.
+         */
+        boolean onCategoryClick(View view, CategoryModel category, int position);
+    }
+
+    /**
+     * Optional; when null every tap gets the default handling.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public SubChannelListingAdapter(Context context, ArrayList<CategoryModel> categoryList) {
         this.context = context;
@@ -86,17 +104,12 @@
                 subChannelListingViewHolder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Utils.isConnectedToInternet(context)) {
-                            Intent intent = new Intent(context, CategoryContentListingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("categoryList", category.getVideos());
-                            bundle.putString("categoryName", category.getName());
-                            bundle.putInt("categoryId", category.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            ((SubChannelActivity) context).showSnackbar(v, context.getString(R.string.error_no_internet_msg));
+                        // The listener is read at click time, so one set after binding still applies.
+                        if (onCategoryClickListener != null
+                                && onCategoryClickListener.onCategoryClick(v, category, position)) {
+                            return;
                         }
+                        openCategory(v, category);
                     }
                 });
 
@@ -115,6 +128,14 @@
     }
 
     /**
+     * Sets the listener offered each tap on a category name, or null to restore the default
+     * handling for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
      * categoryList is the list given to the constructor, so the caller's list grows as well. With
      * 3 categories and 2 added, inserts are notified at positions 3 and 4 only.
      */
@@ -123,4 +144,22 @@
         categoryList.addAll(collection);
         notifyItemRangeInserted(previousDataSize, collection.size());
     }
+
+    /**
+     * Default handling of a category tap: opens the category's content when online, and otherwise
+     * shows a snackbar through the SubChannelActivity context.
+     */
+    private void openCategory(View v, CategoryModel category) {
+        if (Utils.isConnectedToInternet(context)) {
+            Intent intent = new Intent(context, CategoryContentListingActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("categoryList", category.getVideos());
+            bundle.putString("categoryName", category.getName());
+            bundle.putInt("categoryId", category.getId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            ((SubChannelActivity) context).showSnackbar(v, context.getString(R.string.error_no_internet_msg));
+        }
+    }
 }
